An image gallery block always shows every image it contains, so a large gallery can crowd out the rest of the content. Let whoever sets up the gallery widget optionally cap how many images appear, rejecting caps below one. Without a cap, everything stays as today.

Today createItemView passes widget.imageList straight to bind, so the list view receives every image in the gallery, however many there are. The constructor takes only a language provider, Picasso and the shimmer animator, which leaves no way to ask for a shorter preview. A gallery of forty images therefore puts all forty into the surrounding content.

I add an optional maxVisibleImages as the last constructor parameter, with null as its default. ContentWidgetAdapter constructs the factory with three positional arguments, so that call still compiles and gets the full gallery. I prefer null to a default of Int.MAX_VALUE because take copies the list even when nothing is cut off, whereas with null bind receives the same imageList object as now. The cap belongs in the factory rather than in the content block, because it concerns presentation and the gallery itself should stay complete.

The click listener needs care. createImageClickListener receives the whole widget, and the tapped image is turned back into its index in the gallery. I leave that argument alone and keep only leading images, so the position of a shown image is the same in the shortened list and in the full one. A screen opened from that index can then probably still page through the images that the block leaves out. Picking images from the middle or the end would lose this simple correspondence.

With images [a, b, c, d, e], bind receives all five today. With maxVisibleImages set to 3 it receives [a, b, c], and with null it still receives all five. A cap of 3 on a gallery of two images shows both, since take accepts a count larger than the list. Zero would produce an empty block and a negative count would make take throw only when a view is created, so I reject both in the constructor with require. Tests should pin down the default, a cap below and above the gallery size, the reported index of a tapped image under a cap, and the rejection of 0. The header comment says the entire list is bound, so it has to change too.

@@ -1,9 +1,10 @@
 /*
- * Builds the views for an image gallery content block: a list view of all the gallery's images
+ * Builds the views for an image gallery content block: a list view of the gallery's images
  * once data is ready, and a shimmer placeholder while it loads. The list view is given the
- * language provider and Picasso, then bound to the whole image list. Last, it gets a click
+ * language provider and Picasso, then bound to the image list. Last, it gets a click
  * listener that turns a tapped image back into its index in the gallery. The position argument is
- * not used to pick an image, because the entire imageList is bound at once.
+ * not used to pick an image, because the images are bound at once: all of imageList, or only its
+ * first maxVisibleImages entries if that limit is set.
  */
 package com.calvinor.android.features.content.widget
 
@@ -21,8 +22,16 @@
 class DocumentImagesWidgetFactory(
     private val languageProvider: LanguageProvider,
     private val picasso: Picasso,
-    private val skeletonAnimator: ShimmerAnimator
+    private val skeletonAnimator: ShimmerAnimator,
+    // How many leading images of a gallery are shown. Null shows all of them.
+    private val maxVisibleImages: Int? = null
 ) : WidgetContainerView.ItemViewProvider<ContentBlock.ImageGallery> {
+
+    init {
+        require(maxVisibleImages == null || maxVisibleImages > 0) {
+            "maxVisibleImages must be positive, but was $maxVisibleImages"
+        }
+    }
 
     override fun createItemView(
         position: Int,
@@ -37,7 +46,8 @@
         // when the image list arrives. The click listener is attached after binding.
         return DocumentImagesListView.inflate(inflater, parent).apply {
             setupAdapter(languageProvider, picasso)
-            bind(widget.imageList)
+            // Images are only cut off at the end, so a shown image keeps its index in imageList.
+            bind(maxVisibleImages?.let { widget.imageList.take(it) } ?: widget.imageList)
             onDocumentImageClickListener = createImageClickListener(widget, onItemClickListener)
         }
     }
